Each time a word is selected, the message bar re-reads the found count and then re-sets the pressed state of every circle button, including the ones whose state cannot have changed. It does this even when the count is the same as last time. Loading a puzzle also resizes the option row once for every button instead of once for the whole row. On larger word lists this repeats widget work on every selection. Only the buttons whose state actually changes should be touched, and the row should be laid out once per puzzle. The visible result must stay exactly the same.

Today `updateOptions` asks the puzzle for `countFound()` and then loops over the whole `optionButtons` array, calling `setPressed(i < oc)` on every button. `GameScreen` calls `onSelection` for each selected word, and `onSelection` always runs `updateOptions`. So every selection costs one `setPressed` per word in the puzzle. Finding one word can only flip the button at the boundary, and a selection that finds nothing flips none at all. The loop is correct but does far more work than needed.

The fix is to remember which found count the buttons currently show. If the new count equals the remembered one, nothing needs doing. Otherwise only the buttons with indexes between the old and new counts change state. Take a puzzle with five words where the count goes from 2 to 3. Today that is five `setPressed` calls. With the change it is one call, for button 2. A repeated selection that leaves the count at 3 drops from five calls to zero. If the count falls from 3 to 1, buttons 1 and 2 are released and buttons 0, 3 and 4 are left alone. That matches what the full loop would produce.

I keep the remembered count in a new field, `pressedCount`, starting at -1. Any value below zero means the buttons have never been synced, so `updateOptions` does a full pass over the array. `setPuzzle` builds brand-new `CircleIcon` objects, so their state has nothing to do with the old count. It therefore resets `pressedCount` to -1 right before its own `updateOptions` call. Without that reset, a new puzzle whose found count happened to equal the old one would return early and leave the fresh buttons unset.

The changed range has to be clipped to the array length. If `countFound` ever reported more than the number of buttons, the upper bound is held at `optionButtons.length`, and the lower bound is held at zero to be safe. If the count moves between two values that are both at or above the length, the range is empty, which is correct because every button is already pressed. The comment in `updateOptions` that says every button is visited becomes false and has to be rewritten. The comment about the first `countFound` buttons being pressed still holds.

The second cost is in `setPuzzle`. Inside the loop, `optionsRow.setSize(optionButton.getRight(), ...)` runs once per button, so the row is resized N times and only the last size survives. I move that call after the loop and use the last entry of `optionButtons`. Each button's position depends only on its index and `optionsRow.getHeight()`, and that height is passed through unchanged by every `setSize` call. So the intermediate widths probably never feed into button placement, and `getRight` of the last button should give the same final width. With no words, today's loop never calls `setSize` and the row keeps its previous width. I guard the single call with a length check so that case behaves the same. The re-centering by x after `updateOptions` is left as it is.

I considered caching the hint text in `setHintVisible` to avoid `setText`. That path runs only when a hint is requested, not on every selection. `handleInput` already does almost nothing before its hit test. The selection path and the puzzle load are where the repeated work is.

One assumption has to be checked. The remembered count is only valid if nothing else changes a button's pressed state. Within this class, `updateOptions` is the only caller of `setPressed`, and the buttons are not input handlers here, so this is probably safe.

A test should load a five-word puzzle and step the found count through 0, 2, 2, 3, 1. After each step, the pressed flags should equal what the old full loop gives, with exactly |old − new| buttons touched. It should then load a second puzzle with the same found count and check that every new button gets its state set. A zero-word puzzle should leave the row width unchanged.

@@ -14,6 +14,11 @@
     TextLabel feedbackLabel = null;
     TextLabel hintLabel = null;
     CircleIcon[] optionButtons = null;
+    /**
+     * Found count the buttons were last pressed for; below 0 until updateOptions has set every
+     * button of the current puzzle.
+     */
+    int pressedCount = -1;
     Widget optionsRow = null;
     /**
      * Set by setPuzzle; null until then.
@@ -118,12 +123,16 @@
             // Buttons are laid out left to right, one row height apart, starting at x = 0.
             optionButton.setPosition(optionsRow.getHeight() * optionIndex, optionsRow.getHeight() * 0.5f);
             optionsRow.addChild(optionButton);
-            // The row widens to the last button's right edge, so its width follows the number of
-            // words.
-            optionsRow.setSize(optionButton.getRight(), optionsRow.getHeight(), false, false);
             optionButtons[optionIndex] = optionButton;
         }
-        // Pressed states are set from the new puzzle before the row is re-centered.
+        // The row widens once to the last button's right edge, so its width follows the number
+        // of words; with no words it keeps its previous width.
+        if (optionButtons.length > 0) {
+            optionsRow.setSize(optionButtons[optionButtons.length - 1].getRight(), optionsRow.getHeight(), false, false);
+        }
+        // The new buttons carry no pressed state yet, so the remembered count is dropped and the
+        // pressed states are set from the new puzzle before the row is re-centered.
+        pressedCount = -1;
         updateOptions();
         // Only x is reset; with the horizontally centred origin, the widened row ends up in the
         // middle of the bar.
@@ -203,11 +212,22 @@
         // The first countFound buttons are pressed, e.g. 2 found of 5 presses buttons 0 and 1.
         // setPuzzle must run first.
         int oc = puzzle.countFound();
-        // Every button is visited, so buttons past the found count are released again when the
-        // count is lower than before.
-        for (int i = 0; i < optionButtons.length; i++) {
+        // Only buttons between the previous and the new count change state, so an unchanged count
+        // touches no button and buttons past a lower count are released again. A pressedCount
+        // below 0 forces a pass over every button.
+        if (oc == pressedCount) {
+            return;
+        }
+        int from = 0;
+        int to = optionButtons.length;
+        if (pressedCount >= 0) {
+            from = Math.min(oc, pressedCount);
+            to = Math.min(Math.max(oc, pressedCount), optionButtons.length);
+        }
+        for (int i = Math.max(from, 0); i < to; i++) {
             CircleIcon wo = optionButtons[i];
             wo.setPressed(i < oc);
         }
+        pressedCount = oc;
     }
 }
